An entry taken from the builder map can only tell a caller it is stale by throwing ConcurrentModificationException on the next read or write. Code that holds such entries should be able to check whether one still reflects the map, without having to catch that exception.

Each entry captures the map's `modCount` as `expectedModCount` when it is created. `checkForComodification` compares the two and throws ConcurrentModificationException when they differ. The only way a holder of an entry can learn that it has gone stale is to call an accessor and catch that exception. That is clumsy for code that keeps entries around and wants to skip or drop the stale ones. It also makes exceptions part of ordinary control flow.

I want a plain boolean query that makes the same comparison and never throws. I will then have `checkForComodification` call it, so the two can never disagree about what "stale" means. One alternative is a variant of each accessor that returns null when the entry is stale. I reject it: a null key or value is legitimate in this map, so null cannot signal staleness. A query kept separate from the accessors avoids that ambiguity.

The comparison stays exact equality of `map.modCount` against the captured `expectedModCount`. Suppose the count moves away and later comes back to the same number. That case behaves exactly as it does today in `checkForComodification`, because the new check is that same test. The exception type and message stay unchanged, so existing callers see no difference. The header comment describes only the throwing behaviour, so it gets a sentence about the non-throwing check. A test should create an entry and check that the query reports true. It should then bump the map's modification count, for example with a put, and check two things: the query reports false without throwing, and `getKey` still throws with the same message.

For example, take an entry created while `modCount` is 3. The query returns true. After one structural change raises `modCount` to 4, `getKey` throws ConcurrentModificationException as it does now. The new query returns false and does not throw.

@@ -2,7 +2,8 @@
  * Map.Entry view onto one slot of a MapBuilder's parallel key and value arrays. It records the
  * map's modification count when created, and every read or write first checks the count is
  * unchanged. A change such as a put or remove therefore makes the entry throw
- * ConcurrentModificationException instead of returning another slot's data.
+ * ConcurrentModificationException instead of returning another slot's data. Callers that would
+ * rather test first can ask whether the entry is still valid, which never throws.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
         this.expectedModCount = this.map.modCount;
     }
 
+    /**
+     * Reports whether this entry still reflects the backing map, that is, whether the map's
+     * modification count is unchanged since the entry was created. Unlike the accessors, this
+     * never throws, so callers can skip stale entries instead of catching the exception.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!this.isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
